The parking-fine discount survey loses track of itself. After the page is recreated (rotation, or the process coming back), a restored survey answer can sit next to a disabled pay button until the user taps the option again. A user who does not qualify never has the survey actively hidden or its answer cleared, and the three boxes are each handled by a separate copy of the same code. The survey should act as one single-choice question whose answer survives recreation. The pay button and the bill request should follow that answer only while the survey is shown.

Today the survey is set up entirely inside showResearch(appSettings), which runs from the success callback of refresh(). When the cached user has a parkingFineCount below 1, it sets showResearch to true and calls enablePayButton(false). It makes the survey views visible and then registers three almost identical click listeners, one per CheckBox. Each listener checks its own box, unchecks the other two and calls enablePayButton(true). The chosen option is never stored anywhere. getResearchChoice() reads it back from the checked state of the boxes, and onClickPay uses that value to choose between the three- and four-argument Deposit.newInstance.

The main weakness shows up when the activity is recreated. onCreate calls refresh() again, so the settings are fetched again and showResearch runs again, and the first thing it does in the qualifying branch is enablePayButton(false). The CheckBoxes probably get their checked state back through the framework's own view-state saving, so the user sees option 2 still ticked, but the button is now disabled. Nothing re-evaluates it until the user taps a survey box or changes the payment method. The page looks answered and ready, yet it refuses to pay. For example, suppose a first-time payer picks option 2 and a payment method and then rotates the phone. Under the present lines the ticked box comes back, but the button stays disabled after the settings reload. With the change, the saved choice 2 is applied again after the button is disabled, and the button is enabled as soon as a payment method is set.

The second weakness is that the survey is only ever switched on. When info.parkingFineCount is 1 or more, showResearch becomes false, but the views are not hidden, the boxes are not cleared and the button is not re-evaluated. That is harmless while the layout starts with the survey hidden, which is probably the case. Once the choice is kept across recreation, though, a stale answer from an earlier state could outlive the survey and end up in a request where it does not belong. So the "does not qualify" branch needs to hide the survey, drop the answer and let the button follow the payment method alone.

I want one field to own the answer, mResearchChoice, holding 1 to 3 or 0 for none. The page writes it into the saved-instance Bundle under its own key and reads it back in onCreate right after binding. I considered leaning on the CheckBoxes' built-in state restore and only fixing the button. That restore happens in onRestoreInstanceState, which runs after onCreate, and its order relative to the asynchronous settings callback is not something I want the payment gate to depend on. With the boxes as the source of truth, the answer would be correct or not depending on timing. I therefore turn off view-state saving on the three boxes and drive their checked state from the field, so there is exactly one source.

The three listeners collapse into one loop over a CheckBox array built from mCBResearch1..3. Each box gets a listener that calls one method, selectResearchChoice(choice). That method records the choice, checks only the matching box and calls enablePayButton(true). This keeps today's radio-button behaviour, where a tapped box cannot be unchecked. CheckBox toggles itself before onClick runs, and the method immediately sets it back to checked, exactly as the current listeners do. The listeners are registered once, in onCreate next to initPayWay(), instead of on every successful refresh. Registering repeatedly was harmless, but it did not belong in a method that reacts to data.

In the qualifying branch, showResearch now calls selectResearchChoice(mResearchChoice) where the listeners used to be, after enablePayButton(false) has already run. With a stored choice of 0 this just unchecks the boxes, and enablePayButton(true) returns early because showResearch is true and no option is picked. So a fresh first visit behaves exactly as before, with the button disabled until an option is chosen. With a stored choice of 2, box 2 is checked and the button follows payview.getMethod().

For the other branch I add hideResearch(). It sets showResearch to false, sets mLLResearch, mIVJoinResearch and mTVOriginAmount to GONE, and calls selectResearchChoice(0). Because showResearch is false by then, that call ends in btnBottom.setEnabled(payview.getMethod() != null), so a button left disabled by an earlier survey state becomes usable again. The amount and tips need no reset in this branch. refresh() has already written the plain amount and tips just before calling showResearch, so they are correct for a non-qualifying user.

getResearchChoice() becomes "mResearchChoice while the survey is shown, otherwise 0". This guard covers the case where user info is null. showResearch still does nothing there, as before, so a restored choice could otherwise be sent with a request for a survey the user never sees. With the guard, onClickPay keeps using the three-argument Deposit form unless the survey is actually on screen with an option picked. The comment in onClickPay that explains the 0 case needs one extra clause to say that 0 also means the survey is not shown.

Example two: a returning payer with parkingFineCount 3. Under the present lines showResearch ends up false, nothing is hidden or re-evaluated, and getResearchChoice reads three unchecked boxes and returns 0. Under the new lines hideResearch runs, the survey views are GONE, the choice is 0, and the button is enabled exactly when a payment method is selected. The request is the same three-argument Deposit as before.

What stays the same: the amount sent is still AppSettings.getInstance().getAppSettings().parkingFineAmount, so the price logic and the request format are untouched. The survey value is still sent only through the four-argument form, with the same 1 to 3 numbering. The title percentage, the strike-through original price and the discounted tips are not touched. enablePayButton itself does not change. Its comment, that it returns early while the survey is shown with nothing picked, stays true because it still goes through getResearchChoice().

Edge cases. The saved value could be anything an older Bundle held, but the key is new, so getInt returns the default 0 when it is absent. selectResearchChoice with 0 is well defined and checks no box. If the settings request fails with a ClientThrowable and the user retries, the restored choice just waits in the field until showResearch runs. If the user leaves instead, nothing is sent.

The comments need mending so they describe the new behaviour. The showResearch field comment gains a note that getResearchChoice reports 0 while the flag is false. The showResearch method comment says that non-qualifying users now get the survey hidden and the choice cleared. The old comment inside the first listener about radio-button behaviour moves to selectResearchChoice, and the getResearchChoice comment describes the new rule instead of "first checked box".

A test should pin down four things. A first-time payer who picks option 3 and a method gets an enabled button and a four-argument deposit with 3. Recreating the page after that, and letting the settings load again, leaves box 3 checked and the button enabled without another tap. A user with parkingFineCount of at least 1 never has a survey choice in the request, even if a nonzero choice was in the saved state. Tapping an already checked box keeps it checked and the choice unchanged.

@@ -82,7 +82,12 @@
         getNavigationBar().setTitleText(R.string.portage_pay_title);
         setContentView(R.layout.activity_portage_pay);
         ButterKnife.bind(this);
+        // 页面重建时恢复上次的调研选项，调研是否显示仍由refresh()的结果决定
+        if (savedInstanceState != null) {
+            mResearchChoice = savedInstanceState.getInt(KEY_RESEARCH_CHOICE, 0);
+        }
         initPayWay();
+        initResearch();
         tvPhoneNumber.getPaint().setFlags(tvPhoneNumber.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
         tvPhoneNumber.setText(AppSettings.getInstance().getAppSettings().tel);
         // throttleFirst lets only the first tap in each 400 ms window through, so a quick double
@@ -104,6 +109,15 @@
     }
 
     /**
+     * Keeps the survey choice so that a recreated page shows the same answer and does not leave
+     * the pay button disabled next to an already ticked option.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESEARCH_CHOICE, mResearchChoice);
+    }
+
+    /**
      * Shows a loading dialog and posts the bill request; each result and error path below
      * dismisses it before doing anything else.
      */
@@ -111,8 +125,8 @@
         DebugLog.i("onClickPay");
         DialogUtil.showLoadingDialog(getContext());
         Deposit deposit;
-        // A survey choice of 0 means none is selected, so the four-argument form leaves the choice
-        // out of the request; otherwise the 1–3 value is sent.
+        // A survey choice of 0 means none is selected or the survey is not shown, so the
+        // four-argument form leaves the choice out of the request; otherwise the 1–3 value is sent.
         if (getResearchChoice() == 0) {
             deposit = Deposit.newInstance(Deposit.Kind.ParkingFine, String.valueOf(AppSettings.getInstance().getAppSettings().parkingFineAmount), payview.getMethod());
         } else {
@@ -186,6 +200,37 @@
     }
 
     /**
+     * Wires the three survey boxes to one handler. Their own view-state saving is turned off
+     * because the chosen option lives in mResearchChoice and is saved by this page, so the boxes
+     * are always redrawn from that single value.
+     */
+    private void initResearch() {
+        mResearchBoxes = new CheckBox[]{mCBResearch1, mCBResearch2, mCBResearch3};
+        for (int i = 0; i < mResearchBoxes.length; i++) {
+            final int choice = i + 1;
+            mResearchBoxes[i].setSaveEnabled(false);
+            mResearchBoxes[i].setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    selectResearchChoice(choice);
+                }
+            });
+        }
+    }
+
+    /**
+     * Records the survey choice (1-3, or 0 for none) and checks only the matching box. The boxes
+     * therefore act like radio buttons, and a tapped box cannot be unchecked. The pay button is
+     * then re-evaluated through the survey gate.
+     */
+    private void selectResearchChoice(int choice) {
+        mResearchChoice = choice;
+        for (int i = 0; i < mResearchBoxes.length; i++) {
+            mResearchBoxes[i].setChecked(i + 1 == choice);
+        }
+        enablePayButton(true);
+    }
+
+    /**
      * Fetches the app settings again and redraws the amount, tips, phone number and survey from
      * them. On a ClientThrowable the network dialog offers to finish the page or to retry, and
      * retry calls this method again. Other errors use the default handler.
@@ -274,13 +319,23 @@
 
     /**
      * Starts false, so until settings load and the user qualifies, enablePayButton ignores the
-     * survey check.
+     * survey check and getResearchChoice reports 0.
      */
     private boolean showResearch = false;
 
+    private static final String KEY_RESEARCH_CHOICE = "research_choice";
+
+    /**
+     * 调研选项(1-3)，未选中为0。保存在页面状态中，重建后调研再次显示时恢复
+     */
+    private int mResearchChoice = 0;
+
+    private CheckBox[] mResearchBoxes;
+
     /**
      * Does nothing without settings data or cached user info. The survey appears only when the
-     * user's parkingFineCount is below 1.
+     * user's parkingFineCount is below 1, with any kept choice applied again; otherwise it is
+     * hidden and the choice is cleared.
      */
     private void showResearch(com.renladex.bike.model.response.AppSettings appSettings) {
         if (appSettings == null || appSettings.data == null) {
@@ -300,34 +355,8 @@
                 // has to be turned back on in the next line.
                 mTVOriginAmount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 mTVOriginAmount.getPaint().setAntiAlias(true);
-                //调研选项事件处理
-                mCBResearch1.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        // Each survey box forces itself checked and clears the other two. The
-                        // boxes therefore act like radio buttons, and a tapped box cannot be
-                        // unchecked.
-                        mCBResearch1.setChecked(true);
-                        mCBResearch2.setChecked(false);
-                        mCBResearch3.setChecked(false);
-                        enablePayButton(true);
-                    }
-                });
-                mCBResearch2.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        mCBResearch1.setChecked(false);
-                        mCBResearch2.setChecked(true);
-                        mCBResearch3.setChecked(false);
-                        enablePayButton(true);
-                    }
-                });
-                mCBResearch3.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        mCBResearch1.setChecked(false);
-                        mCBResearch2.setChecked(false);
-                        mCBResearch3.setChecked(true);
-                        enablePayButton(true);
-                    }
-                });
+                //恢复已保存的调研选项；已选中时按支付方式重新判断支付按钮
+                selectResearchChoice(mResearchChoice);
 
                 //调研页面标题：
                 double origin = appSettings.data.parkingFineAmount;
@@ -368,14 +397,28 @@
                     tips = tips + mark + amount;
                     tvRechargeTips.setText(tips);
                 }
-            }
-        }
-    }
-
-    /**
-     * 返回第一个选中的调研选项(1-3)，都未选中返回0
+            } else {
+                hideResearch();
+            }
+        }
+    }
+
+    /**
+     * Hides the survey for users who do not qualify, clears any kept choice and lets the pay
+     * button follow the payment method alone again.
+     */
+    private void hideResearch() {
+        showResearch = false;
+        mLLResearch.setVisibility(View.GONE);
+        mIVJoinResearch.setVisibility(View.GONE);
+        mTVOriginAmount.setVisibility(View.GONE);
+        selectResearchChoice(0);
+    }
+
+    /**
+     * 返回选中的调研选项(1-3)；调研未显示或未选中时返回0
      */
     private int getResearchChoice() {
-        return mCBResearch1.isChecked() ? 1 : mCBResearch2.isChecked() ? 2 : mCBResearch3.isChecked() ? 3 : 0;
+        return showResearch ? mResearchChoice : 0;
     }
 }
